Some wishlist basket requests go ahead even though they cannot be right. Adding a single-variation product that has nothing in stock still asks the basket for it, with an id that belongs to no variation, and then drops the product from the wishlist. The shopper loses a saved item and gets nothing for it. Such a product should stay in the wishlist, and the tap should open the variation selection sheet. A quantity change below zero is also passed on to the basket and should be ignored. Adding products that are in stock must work as before.

The direct path in addToBasket assumes that a product with at most one variation can always be bought. The last test in front of it is product.variations.size > 1, which says whether there is a choice to make and nothing about stock. Stock comes up one step later, when getLowestPricedVariationInStock returns null and the code substitutes a literal for the missing id. That literal is not taken from any variation, so whatever the basket does with it, the request does not describe something the shopper can buy.

The worse part is what follows. After the repository call the code launches addProductToBasket with the same id and appends productState.id to productIdsState, and neither step depends on stock. The comment there says that this hides the product from the paged wishlist. So a shopper who taps add on a sold-out item watches it disappear from the list, which is probably the opposite of why they saved it.

I want the stock question answered before the path is chosen. I read variationId ahead of the condition, leave it null when nothing is in stock, and take the selection sheet branch for either reason: several variations, or no id. The else branch then has a non-null id by smart cast, because variationId is a local val, so the direct path needs no fallback and its calls keep their arguments.

Simply returning when the id is null would be shorter, but the tap would then do nothing and look broken. Posting a failed AddToBasketResult would be more explicit, but that event wraps whatever the repository returns, and I do not want to make up a result here. DisplayVariationSelectionSheet already exists, needs only the product id and leads the shopper to the product's variations. I still have to check that the sheet presents a single sold-out variation sensibly, since until now this function opens it only for products with more than one.

Take a product with one variation that is out of stock. Under the present lines the size is 1, the condition is false, the fallback id is used, and the product's id joins the hidden list. Under the new lines variationId is null, the condition is true, the sheet event is posted, and productIdsState is untouched. With one variation in stock whose id is "v1", both versions go down the direct path with "v1" and hide the product. With three variations, both open the sheet whatever the stock. A cached product with no variations at all presumably has none in stock either, so it now opens the sheet too. The one extra cost is that the stock lookup also runs for products with several variations, where its answer does not matter.

updateBasketQuantity has a similar gap. It checks that the basket quantity is Known with a variation id, but it never looks at the quantity argument. A call with -1 reaches the basket just as a call with 2 does. A negative count has no meaning for a basket line, so I return before anything is read from the product. I prefer ignoring it to clamping it to zero, because zero may well mean removal, and turning a bad number into a removal would be a guess about intent. Zero itself keeps going through as it does now.

The comments have to follow the behaviour. The description of addToBasket gives more than one variation as the only reason for the sheet, so it needs the stock case. The comment at the hiding step should say that a product without stock never gets there, because that is the property most easily lost in a later rearrangement. The description of updateBasketQuantity needs the negative case.

Tests should pin the sold-out single variation first: the event is DisplayVariationSelectionSheet with the product's id, the repository's addToBasket is not called, and productIdsState stays as it was. Beside it belongs the in-stock single variation, which must still be added and hidden, so that the new condition cannot swallow the normal case. For quantities, -1 should produce no updateQuantity call, while 0 and 1 should each produce one when the basket quantity is Known with a variation id.

@@ -92,7 +92,8 @@
 
     /**
      * The product must be in the lookup cache, or nothing happens. A bundle opens the bundle page,
-     * and more than one variation opens the selection sheet. Otherwise the product is added
+     * and more than one variation opens the selection sheet. The sheet also opens when no variation
+     * is in stock, and the product then stays in the wishlist. Otherwise the product is added
      * directly.
      */
     fun addToBasket(product: ProductState) {
@@ -102,14 +103,15 @@
             if (productState.hasBundleProducts == true) {
                 uiState.update { it.copy(wishlistEvent = AddressCallback(GoToBundlePage(productState.id))) }
             } else {
-                if (product.variations.size > 1) {
+                // Null when no variation is in stock. There is then nothing to add directly, so the
+                // selection sheet opens even for a product with a single variation.
+                val variationId = productState.getLowestPricedVariationInStock()?.id
+
+                if (product.variations.size > 1 || variationId == null) {
                     uiState.update {
                         it.copy(wishlistEvent = AddressCallback(DisplayVariationSelectionSheet(productState.id)))
                     }
                 } else {
-                    // With no in-stock variation, the id falls back to an empty string.
-                    val variationId = productState.getLowestPricedVariationInStock()?.id ?: ""
-
                     // The repository result is posted as an AddToBasketResult event.
                     basketRepository.addToBasket(
                         product = product,
@@ -126,7 +128,8 @@
                         addProductToBasket(this@WishlistViewModel, productState, variationId)
                     }
                     // This hides the product from the paged wishlist through the combine in
-                    // WishlistPagingSetup.
+                    // WishlistPagingSetup. A product without stock never gets here, so it stays
+                    // listed.
                     productIdsState.update { it.plus(productState.id).toMutableList() }
                 }
             }
@@ -145,12 +148,19 @@
 
     /**
      * Does nothing unless the basket quantity is Known with a variation id. The selling plan is
-     * read from that same Known state.
+     * read from that same Known state. A negative quantity is ignored, while zero is passed on to
+     * the repository like any other quantity.
      */
     fun updateBasketQuantity(
         product: ProductState,
         quantity: Int,
     ) {
+        // A negative count is not turned into zero, since that could change the basket in a way
+        // nobody asked for.
+        if (quantity < 0) {
+            return
+        }
+
         (product.basketQuantity as? ProductQuantityState.Known)
             ?.variationId
             ?.let {
